The session timeout list can only unlink or reposition one element at a time. Taking out or moving a stretch of adjacent sessions means one call per element, with the caller keeping track of neighbours and order. I want a stretch, named by its first and last element, to be removed or placed before or after another element in one call. Its internal order should be kept, and a last element that does not follow the first should be refused with IllegalArgumentException before anything changes. Positioning an element relative to itself currently detaches it into a loop; that should leave the list alone.

The list is built from nodes that carry their own links, and every operation that changes it works on exactly one node. remove() joins mPrev to mNext and clears both fields, while insertBefore and insertAfter call remove() and then hook this one node in beside pElem. That suits a single session that has just been touched, but a sweep over timeouts naturally deals with several neighbouring sessions at once, and nothing here can express that.

Doing it node by node is awkward as well as repetitive. Because remove() nulls mNext, a caller who removes while walking has to fetch the next node first. Moving with insertAfter is worse, because, going front to back, the anchor has to change at each step. Take a list H, A, B, C, D and suppose A and B should go behind D. Calling insertAfter(D) on A gives H, B, C, D, A, and calling insertAfter(D) on B then gives H, C, D, B, A, which is reversed. The caller has to know to put B after A instead.

So I describe a run by its first node, which is the receiver, and its last node, pLast. Only the links at the two ends of a run need to change, and the links inside it can stay as they are. removeRun joins the node before the run to the node after it, clears the outer link at each end, and leaves the run as a small detached chain. insertRunBefore and insertRunAfter detach the run the same way and then connect its ends at the new position. With the example above, A.insertRunAfter(B, D) leaves H, C, D, A, B, because the link from A to B is never touched.

I could write loops over the existing single-node methods, but each step would unlink and relink a node only to restore the order it already had, and the anchor handling would move from the caller into this class. Instead I turn it round and make the single-node operations runs of length one. remove(), insertBefore and insertAfter keep their signatures and pass this as pLast, so the link surgery exists once for each position and cannot drift between the two forms.

The danger in naming a run by two nodes is that they may not belong together. If pLast sits ahead of the receiver or in another list, joining the outer neighbours would quietly damage both ends. runContains therefore walks from this node to pLast before any link is altered and throws IllegalArgumentException if it falls off the end. That makes the cost proportional to the run's length, not constant, and an insertion that really moves something walks the run twice, since removeRun checks for itself. I accept that: the walk only reads links, and for a single node it stops at once.

The same walk answers the other awkward question, whether pElem is itself in the run. Today this goes wrong even for one node. In H, A, B, calling A.insertBefore(A) passes the guard because mNext is B, so remove() joins H to B, and then mNext is set to A and the setPrev call makes mPrev A too. A now points at itself in both directions, is gone from the list, and anyone walking from A never finishes. insertAfter(A) ends in the same state. Under the new condition runContains returns true, and the list stays H, A, B. I treat a pElem inside a longer run the same way, since no position relative to the run's own member makes sense as a move.

The existing shortcut for a node that is already in place has to stay, expressed for the run: insertRunBefore compares pElem with the node after pLast, and insertRunAfter compares it with mPrev. The order of assignments matters in the second one, because the node following pElem must be read into the run's tail before pElem is pointed at the run's head. The old null test on mNext becomes a test on the tail's next node, which is null when the run lands at the end of the list.

For callers who already use the single-node methods, the result differs only when an element is positioned relative to itself. Removing an unlinked node still does nothing harmful, since both outer neighbours are null. The class comment gains a mention of runs, because it currently speaks only of elements being walked, removed or moved.

Tests should walk the list in both directions after each operation, since a wrong back link does not show up going forward. I would pin down a run moved to the tail, a run moved ahead of an earlier node, a run already in place, a pElem inside the run, and a single element inserted beside itself. A pLast that precedes the receiver should throw and leave every link as it was, and a removed run should still read in order from its first node to its last, with null beyond both ends.

@@ -3,7 +3,8 @@
 /**
  * SessionDataList is a basic doubly linked list of SessionData objects,
  * intended to help manage timeouts of sessions. Elements can be walked,
- * removed, or moved without rebuilding the entire list.
+ * removed, or moved without rebuilding the entire list, either singly or as
+ * a run of adjacent elements named by its first and last element.
  */
 public class SessionDataList {
   /**
@@ -43,14 +44,37 @@
     return mSession;
   }
   /**
+   * Tells whether pElem lies in the run from this node through pLast. Changes no links, and throws
+   * IllegalArgumentException if pLast is neither this node nor one that follows it.
+   */
+  private boolean runContains(SessionDataList pLast, SessionDataList pElem) {
+    boolean found= (pLast == pElem);
+    for (SessionDataList node= this; node != pLast; node= node.getNext()) {
+      if (node == null)
+        throw new IllegalArgumentException("pLast does not follow this element");
+      if (node == pElem) found= true;
+    }
+    return found;
+  }
+  /**
    * Unlinks this node and rejoins its neighbours; safe to call on an unlinked node, since both
    * links are then null.
    */
   public void remove() {
-    if (mPrev != null) mPrev.setNext(mNext);
-    if (mNext != null) mNext.setPrev(mPrev);
+    removeRun(this);
+  }
+  /**
+   * Unlinks the run from this node through pLast and rejoins its neighbours. The nodes of the run
+   * stay linked to one another.
+   */
+  public void removeRun(SessionDataList pLast) {
+    // Rejects a pLast that does not follow this node before any link is touched
+    runContains(pLast, null);
+    SessionDataList next= pLast.getNext();
+    if (mPrev != null) mPrev.setNext(next);
+    if (next != null) next.setPrev(mPrev);
     mPrev= null;
-    mNext= null;
+    pLast.setNext(null);
   }
   /**
    * Insert this SessionDataList object before the object specified.
@@ -58,30 +82,42 @@
    * @param pElem the element that you want to insert this element BEFORE
    */
   public void insertBefore(SessionDataList pElem) {
-    // Already directly before pElem means nothing to do; skipping also avoids unlinking and
-    // relinking around itself. pElem must not be null.
-    if (mNext != pElem) {
-      // Remove this element from wherever it is currently in the list
-      remove();
+    insertRunBefore(this, pElem);
+  }
+  /**
+   * Insert the run from this element through pLast before pElem, keeping its order.
+   */
+  public void insertRunBefore(SessionDataList pLast, SessionDataList pElem) {
+    // Nothing to do if the run is already directly before pElem, or if pElem is part of the run.
+    // pElem must not be null.
+    if (!runContains(pLast, pElem) && pLast.getNext() != pElem) {
+      // Remove the run from wherever it is currently in the list
+      removeRun(pLast);
       
-      // Insert this element before pElem
+      // Insert the run before pElem
       mPrev= pElem.getPrev();
-      mNext= pElem;
+      pLast.setNext(pElem);
       if (mPrev != null) mPrev.setNext(this);
-      if (mNext != null) mNext.setPrev(this);
+      pElem.setPrev(pLast);
     }
   }
   public void insertAfter(SessionDataList pElem) {
-    // Mirror of insertBefore: no work when already directly after pElem.
-    if(mPrev != pElem) {
-      // Remove this element from wherever it is currently in the list
-      remove();
+    insertRunAfter(this, pElem);
+  }
+  /**
+   * Insert the run from this element through pLast after pElem, keeping its order.
+   */
+  public void insertRunAfter(SessionDataList pLast, SessionDataList pElem) {
+    // Mirror of insertRunBefore: no work when already directly after pElem.
+    if(!runContains(pLast, pElem) && mPrev != pElem) {
+      // Remove the run from wherever it is currently in the list
+      removeRun(pLast);
       
-      // Insert this element after pElem
+      // Insert the run after pElem
       mPrev= pElem;
-      mNext= pElem.getNext();
-      if (mPrev != null) mPrev.setNext(this);
-      if (mNext != null) mNext.setPrev(this);
+      pLast.setNext(pElem.getNext());
+      if (pLast.getNext() != null) pLast.getNext().setPrev(pLast);
+      pElem.setNext(this);
     }
   }
 }
